The card table only knows a playing card as one whole name string such as "grasober". Any code that needs to know a card's suit or its rank has to search those names for substrings. ComputerCards does this when it scores a hand, and following suit needs the same answer. Please let the card table answer four questions directly for codes 1 to 24: is this a playing card, what is its suit, what is its rank, and are two codes of the same suit. The answers must agree with the existing names. Back and button codes and unknown codes should give a clear "not a card" answer rather than a wrong suit or an exception.

The class already encodes its whole card model in the numbering. The header comment spells it out. Codes 1 to 24 are four blocks of six, in the suit order herz, eichel, gras, schellen. Each block runs ass, zehner, koenig, ober, unter, neuner. Yet the only way to get at that model from outside is getCardName, which returns the joined string. According to its own comment, ComputerCards then uses indexOf to find the suit and rank parts. The structure is plain arithmetic on the code, but callers have to recover it by string searching. Every new rule that asks "same suit?" or "which rank?" would have to repeat that searching.

So I want the class to expose the structure it already has. There will be a suit lookup, a rank lookup, a check for whether a code is a playing card at all, and a same-suit comparison between two codes. These sit beside getCardR and getCardName and follow the same contract: they only answer for codes 1 to 24.

Suit and rank fall straight out of the block layout. With a zero-based position of i minus one, the integer division by six gives the block and the remainder by six gives the place inside it. I keep two small static string tables, SUITS with the four suit parts and RANKS with the six rank parts, in the same order as the blocks. Indexing them with those two numbers gives exactly the pieces that getCardName glues together. I check a few codes against the existing chain. Code 20 gives 19 / 6 = 3, which is schellen, and 19 % 6 = 1, which is zehner. Together that is schellenzehner, matching the example in the getCardName comment. Code 9 gives block 1 and place 2, eichel and koenig, matching the eichelkoenig example in the getCardR comment. Code 15 gives block 2 and place 2, gras and koenig.

I return strings rather than plain integers for suit and rank. The existing scoring code already thinks in these name parts, so a caller that now calls indexOf on a name can switch to an equals on the suit or rank without relearning a numbering. The same-suit check, on the other hand, compares the block numbers directly. Going through the strings there would add nothing.

The edge cases are where the arithmetic alone would go wrong, so the range guard has to come first in each lookup. Take code 0, which the getCard comment already names as unknown. Java's integer division truncates toward zero, so (0 - 1) / 6 is 0. Without a guard the suit lookup would confidently answer herz for a code that is not a card. The rank lookup would compute (0 - 1) % 6, which is -1, and throw an ArrayIndexOutOfBoundsException. Code 25 gives 24 / 6 = 4, one past the end of SUITS. The back codes 50 to 56 and 60 to 66, and the button codes 70, 80, 90, 91 and 100, would index far outside SUITS. The guard, a plain test that i lies between 1 and 24 inclusive, turns all of these into null for the two lookups. That matches what getCardName already returns for them.

I make that guard a public method, isPlayingCard, rather than a private helper. Callers currently have no honest way to ask whether a code is a real card. The getCardR comment suggests testing its result against 0, and getCardName can be tested against null. Both work, but both read as side effects of a lookup. A named check says what is meant. I place it directly after the constructor, ahead of getCard, because it describes the range that every later lookup rests on.

The same-suit check returns false unless both codes are playing cards, and only then compares (a - 1) / 6 with (b - 1) / 6. For 8 and 12, eichelzehner and eichelneuner, both give 1, so the answer is true. For 6 and 7, herzneuner and eichelass, the blocks are 0 and 1, so the answer is false even though the codes are neighbours. For 0 and 1 the guard answers false before any division happens. Without it, 0 would land in block 0 and falsely match herzass. A card back therefore never matches anything, which is what a follow-suit rule wants.

One alternative suggests itself strongly. Now that suit and rank exist, getCardName could be rebuilt as suit plus rank, and the long conditional chain would go away. I am deliberately not doing that. Today getCardName hands out string literals, which are interned. A concatenation would return a fresh String object on every call. Callers probably compare names with equals or search them with indexOf, as the comment says ComputerCards does. Still, TarockView passes these names into its card-value lookup, and I have not confirmed how that lookup compares them. Keeping the literal chain means every caller gets exactly the objects it gets today. Instead, the comment on getCardName now states that each name is the suit followed by the rank, and that the two parts are available directly. That way the relationship is documented where someone would edit it.

The other alternative, deriving suit and rank by parsing getCardName inside the class, would only move the string searching callers already do into the class. It would also tie the new lookups to the chain's null result. The arithmetic is cheaper and cannot disagree with the block order described in the header comment.

None of the new members touch res. That matters for the existing test, which builds the class as new Cards(null) and only calls getCardName. The new lookups will work the same way with null Resources. The tables are static final and never modified, so the class javadoc's claim that it holds no card state of its own needs only a small mend. Each call still works from its arguments, the Resources from construction, and now also fixed tables shared by every instance. ComputerCards building its own instance stays just as harmless. The header comment also needs adjusting: it speaks of "all three lookups" agreeing on codes 1 to 24, and there are now more of them. I reword it to say all lookups agree and that suit and rank are block and position.

Nothing that exists changes behaviour. getCard, getCardR, getCardName and shrinkBitmap keep their lines and results. Every existing call into this class compiles and returns what it returns now. The additions are new public methods only.

A test should pin down the agreement between the new lookups and the existing names. For every code from 1 to 24, the suit followed by the rank should equal getCardName of that code. That single loop catches any slip in table order or in the off-by-one of i minus one. It should also check nulls and falses at the borders: 0, 25 and a negative code give null from both lookups and false from isPlayingCard. At least one back code such as 61 and one button code such as 90 should be covered, since getCard accepts them while the new lookups must not. For the same-suit check, I would cover both codes in one block, such as 8 and 12, and the first and last code of one block, such as 19 and 24. I would also cover adjacent codes across a block boundary, such as 6 and 7 or 18 and 19, and a pairing with 0 on either side. All of these run with new Cards(null), like the existing test.

@@ -1,8 +1,10 @@
 /*
- * Maps integer card codes to drawable resources, to name strings, and to bitmaps decoded at a
- * reduced size for a target rectangle. Codes 1 to 24 are the playing cards in four blocks of six
- * (herz, eichel, gras, schellen), each block ordered ass, zehner, koenig, ober, unter, neuner, and
- * all three lookups agree on these codes. Only getCard also knows the codes 50 to 56 and 60 to 66,
+ * Maps integer card codes to drawable resources, to name strings, to their suit and rank parts,
+ * and to bitmaps decoded at a reduced size for a target rectangle. Codes 1 to 24 are the playing
+ * cards in four blocks of six (herz, eichel, gras, schellen), each block ordered ass, zehner,
+ * koenig, ober, unter, neuner, and all lookups agree on these codes; the suit of a code is its
+ * block and its rank is its place inside the block. Only getCard also knows the codes 50 to 56
+ * and 60 to 66,
  * plus 70, 80, 90, 91 and 100. ComputerCards picks from the first two ranges as 50 or 60 plus the
  * number of cards still shown, minus one. getCard hands every resource to shrinkBitmap, which
  * decodes it twice, first for its size and then for its pixels, and nothing is cached between
@@ -18,8 +20,10 @@
 import de.elrelia.stefan.lukas.tarockLite.R;
 
 /**
- * Holds no card state of its own; each call works only from its argument and the Resources given
- * at construction, which is why every ComputerCards can simply build its own instance.
+ * Holds no card state of its own; each call works only from its arguments, the Resources given
+ * at construction and the fixed suit and rank tables shared by all instances, which is why every
+ * ComputerCards can simply build its own instance. The suit and rank lookups never touch the
+ * Resources, so they also work on an instance built with null.
  */
 public class Cards {
 	
@@ -28,6 +32,19 @@
 	 * afterwards.
 	 */
 	private Resources res;
+	
+	/**
+	 * Suit parts of the playing-card names, one per block of six codes: 1 to 6 are herz, 7 to 12
+	 * eichel, 13 to 18 gras and 19 to 24 schellen. Indexed by (i - 1) / 6 and never modified.
+	 */
+	private static final String[] SUITS = { "herz", "eichel", "gras", "schellen" };
+	
+	/**
+	 * Rank parts of the playing-card names in their order inside each block, so the first code of
+	 * every block is an ass and the sixth a neuner. Indexed by (i - 1) % 6 and never modified.
+	 */
+	private static final String[] RANKS = { "ass", "zehner", "koenig", "ober", "unter",
+			"neuner" };
 	
 	/**
 	 * Only stores the Resources; no drawable is read until a bitmap is requested through getCard.
@@ -35,6 +52,15 @@
 	public Cards(Resources res) {
 		super();
 		this.res = res;
+	}
+
+	/**
+	 * Tells whether code i is one of the 24 playing cards, the only codes that getCardR,
+	 * getCardName, getCardSuit and getCardRank answer for. The back and button codes that getCard
+	 * also draws give false, as does every unknown code such as 0 or 25.
+	 */
+	public boolean isPlayingCard(int i) {
+		return i >= 1 && i <= 24;
 	}
 
 	/**
@@ -246,7 +272,8 @@
 	 * Returns the name of a playing card for codes 1 to 24, for example 20 gives schellenzehner,
 	 * and null for every other code. ComputerCards scores a hand by searching these names with
 	 * indexOf for their suit and rank parts, so a hand there must hold only codes 1 to 24, since a
-	 * null name would make indexOf throw.
+	 * null name would make indexOf throw. Every name here is the suit followed by the rank, and
+	 * getCardSuit and getCardRank return those two parts directly.
 	 */
 	public String getCardName(int i) {
 		// Same ascending order as getCardR, ending in null rather than 0 for unmatched codes.
@@ -264,6 +291,43 @@
 																								: i == 23 ? "schellenunter" : i == 24 ? "schellenneuner"
 																										: null));
 
+	}
+
+	/**
+	 * Returns the suit part of the name of playing card i, for example gras for 15, and null for
+	 * every code that is not a playing card. The suit is the block of six that i falls in.
+	 */
+	public String getCardSuit(int i) {
+		// The guard comes first: for 0 the integer division below would truncate to block 0 and
+		// wrongly answer herz, and for 25 it would run past the end of SUITS.
+		if (!isPlayingCard(i))
+		{
+			return null;
+		}
+		return SUITS[(i - 1) / 6];
+	}
+
+	/**
+	 * Returns the rank part of the name of playing card i, for example koenig for 15, and null for
+	 * every code that is not a playing card. The rank is the place of i inside its block of six.
+	 */
+	public String getCardRank(int i) {
+		// Without the guard, 0 would give (0 - 1) % 6 = -1 and an index outside RANKS.
+		if (!isPlayingCard(i))
+		{
+			return null;
+		}
+		return RANKS[(i - 1) % 6];
+	}
+
+	/**
+	 * Tells whether codes a and b are both playing cards of the same suit, for example 8 and 12,
+	 * eichelzehner and eichelneuner. A code outside 1 to 24 on either side gives false, so a card
+	 * back or button never matches anything.
+	 */
+	public boolean isSameSuit(int a, int b) {
+		// Compares the blocks directly; 6 and 7 are neighbours but lie in blocks 0 and 1.
+		return isPlayingCard(a) && isPlayingCard(b) && (a - 1) / 6 == (b - 1) / 6;
 	}
 
 	/**
